The forced-logout check can pass or fail for the wrong reason. Before the logout push, only the application's queue of started activities is cleared, yet the check falls back to the home activity's own queue, which may still hold a start left over from logging in. If neither queue has anything, the test dies with a NullPointerException instead of saying that no login screen was started.

The last part of the test clears the application's started-activity queue, sends the 50004 push, and then reads the next started intent. It reads from the application first and from the home activity when that comes back null. The comment says the queues are cleared so the intent read is the one the logout push caused. Only one of the two queues is cleared, though. Any start the home activity queued while `AppHost.loginAsLandlord` was bringing it up is probably still in its queue. If the logout push were handled through the home activity, or not handled at all, the fallback would return that stale intent. The LoginActivity assertion would then fail against an unrelated class, or pass against an intent the push never caused.

The second problem is the missing-intent case. If the receiver starts nothing, `login` is null after both reads, and `login.getComponent()` throws a NullPointerException. That points at the test rather than at the receiver. Failing on a clear assertion message is the honest result for "the logout push started no activity".

To fix the first problem I empty both queues the check reads before the push, and keep the fallback reading as it is. The application side keeps its `clearNextStartedActivities()` call. For the activity side I only use `getNextStartedActivity()`, which the test already calls on `shadowOf(home)` and which takes one intent off the queue per call. I call it until it returns null. That avoids depending on a clearing method the activity shadow may not offer. Both steps go into a small helper next to `push`, so the logout block reads as "clear, push, read". I don't drop the fallback itself: the login screen may legitimately be started from either context, and narrowing the check to one queue would make the test reject a legitimate start.

After reading, an `assertNotNull` with a message guards the dereference. That needs one new static import beside the existing `assertEquals` and `assertTrue`. The remaining checks stay as they are: the component class name, the `forcedLogout` extra, the `logoutDetail` text and `home.isFinishing()`.

As an example, suppose the home activity queued some unrelated start during login, and the 50004 push is handled by starting LoginActivity from the application. Today the application read returns the login intent and the test passes. But if the push started nothing, today the fallback returns the leftover home start, and the test fails on a confusing class-name mismatch. With the queues drained first, the same situation yields null from both reads and fails with "the logout push started no activity". When the push does start the login screen from the home activity, the drained queue holds only that intent, so the fallback returns it and the extras are checked against the right intent.

@@ -8,6 +8,7 @@
 package com.pelvevik.jisu.alipush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
         AppHost.settle(200);
     }
 
+    /**
+     * Empties both queues the logout check reads (the application's and the activity's own), so
+     * no start queued earlier can pass for one the next push causes.
+     */
+    private static void clearStartedActivities(Activity activity) {
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one queued start off the activity's queue.
+        }
+    }
+
     @Test
     public void messagesBecomeNotificationsAndSystemNoticeLogsOut() {
         Activity home = AppHost.loginAsLandlord("13810000301", "secret1");
@@ -50,14 +62,15 @@
         // Still one: only the 50000 notification is there.
         assertEquals("a review notice without its notice text shows nothing", 1, shadowOf(notifications).size());
 
-        // Drops activity starts queued by the login flow, so the next intent read is the one the
-        // logout push caused.
-        shadowOf(home.getApplication()).clearNextStartedActivities();
+        // Drops activity starts queued by the login flow from both queues read below, so the next
+        // intent read is the one the logout push caused.
+        clearStartedActivities(home);
         push(home, "{\"bizType\":50004,\"content\":{\"note\":\"您的账号已在其他设备登录\"}}");
         // The login screen may be started from the application or from the home activity, so both
         // queues are read.
         Intent login = shadowOf(home.getApplication()).getNextStartedActivity();
         if (login == null) login = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the logout push started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("forcedLogout", false));
         assertEquals("您的账号已在其他设备登录", login.getStringExtra("logoutDetail"));
